The first-open business-card tip closes in two ways. The user can tap the button, which opens the profile screen, or press back, which opens nothing. The screen that shows the tip cannot tell which happened, because a dismiss listener fires the same way for both. That makes it hard to decide whether to show the tip again or to record that the user skipped it. Callers should be able to learn which way the user left the tip. Existing code that builds the dialog with just an activity must keep working unchanged.

Today the dialog handles the user's two exits on its own. In `onClick`, a tap on `R.id.mingpian_tip_go` starts `MySelfActivity` through the stored `activity` and then calls `dismiss()`. In `onKeyDown`, a back-key down event calls `dismiss()` and returns true, so back never reaches the default handling. Both paths end in the same `dismiss()` call and report nothing else. The constructor takes only the `Activity`, so a caller has no way to ask for more.

The gap follows from that. A dismiss listener registered from outside fires for both exits and cannot tell them apart. For a tip that is meant to show on first open, the difference matters. A user who followed the tip has done what it asked. A user who pressed back may need to see it again, or the app may want to stop nagging. Only the dialog knows which branch ran, so it has to report it.

I will add a small nested interface, `OnTipActionListener`, with two methods. `onGo()` fires after the button has started `MySelfActivity` and closed the dialog. `onSkip()` fires after back has closed it. A new two-argument constructor accepts the listener, and a setter allows attaching one after construction. The existing one-argument constructor becomes `this(context, null)`. Every current way of building the dialog compiles and behaves exactly as before. No other code in the program builds it yet, so nothing else needs to change.

I considered putting the notification into the `dismiss()` override, since both paths go through it. That would bring back the same ambiguity: `dismiss()` does not know whether the button or the back key called it. A programmatic `dismiss()` from the owning screen would also be reported as a user action. Recording the outcome in a field for the caller to read later would work, but it forces the caller to pair it with a dismiss listener anyway. A direct callback at the two decision points is smaller and cannot be misread.

The order within each branch is deliberate. The listener is called after `dismiss()`, so a handler that shows something else, or the tip again, sees the dialog already gone. In `onClick` the activity start still comes first, and the callback only adds to the existing order. Both calls are guarded with a null check, so the one-argument constructor path never touches the listener. Other keys still fall through to `super.onKeyDown` and trigger no callback. So does a direct `dismiss()` by the owner, because the notifications sit only in the two user-driven branches. I also amend the comment above the back-key check so it says that a skip is reported.

Some concrete cases. Suppose a caller passes a listener and the user taps the go button. Today `MySelfActivity` starts and the dialog closes, and the caller sees at most a generic dismiss. With the change the same two things happen, and then `onGo()` runs once. Now suppose the user presses back, which arrives as `KEYCODE_BACK` with `ACTION_DOWN`. Today `dismiss()` runs and `onKeyDown` returns true. With the change `dismiss()` runs, `onSkip()` runs once, and the method still returns true. If the dialog is built with only an activity, both paths behave exactly as they do now.

The class is still self-contained. It only calls its own interface and fields, so no new import is needed. `@NonNull` stays on the `KeyEvent` parameter as before. The public names `BusinessCardTipDialog(Activity)`, `onClick`, `onKeyDown`, `show` and `dismiss` keep their signatures.

A test should pin down a few things. Clicking the go button calls `onGo` exactly once and never `onSkip`. A back-key down event calls `onSkip` exactly once and still returns true. A non-back key calls neither method. A dialog built with the one-argument constructor handles both the click and the back key without failing. The setter should also be covered: a listener attached after construction receives the callbacks, and passing null to it turns them off again.

@@ -22,11 +22,33 @@
 import com.dranevex.xzbx.ui.activity.MySelfActivity;
 
 public class BusinessCardTipDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Tells the caller which way the user left the tip, since a dismiss listener fires the same
+     * way for both.
+     */
+    public interface OnTipActionListener {
+        /** The user tapped the button; MySelfActivity has been started and the dialog closed. */
+        void onGo();
+
+        /** The user closed the tip with the back key without opening anything. */
+        void onSkip();
+    }
+
     private Activity activity;
+    private OnTipActionListener tipActionListener;
 
     public BusinessCardTipDialog(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener notified after the dialog closes through the button or the back key; may be
+     *                 null.
+     */
+    public BusinessCardTipDialog(Activity context, OnTipActionListener listener) {
         super(context);
         this.activity = context;
+        this.tipActionListener = listener;
         // Window features must be requested before any content is set, so this runs ahead of
         // setContentView.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -47,20 +69,33 @@
         findViewById(R.id.mingpian_tip_go).setOnClickListener(this);
     }
 
+    /**
+     * Replaces the listener told how the user left the tip; null stops the notifications.
+     */
+    public void setOnTipActionListener(OnTipActionListener listener) {
+        this.tipActionListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.mingpian_tip_go) {
             activity.startActivity(new Intent(activity, MySelfActivity.class));
             dismiss();
+            if (tipActionListener != null) {
+                tipActionListener.onGo();
+            }
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Back is consumed here, so it only dismisses the dialog and never passes on to the
-        // default key handling.
+        // Back is consumed here, so it only dismisses the dialog (reporting a skip to any
+        // listener) and never passes on to the default key handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             dismiss();
+            if (tipActionListener != null) {
+                tipActionListener.onSkip();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
